Numbers can only be written and read here in big-endian order. Turning an int or long into bytes always puts the most significant byte first, and reading one back from an offset always assumes the same layout. Data that stores its low byte first, as many device and radio payloads do, comes out as the wrong number unless the caller reverses the bytes by hand. Callers should be able to say which byte order they want for both int and long, when writing and when reading. Anyone who states no order must keep getting big-endian results exactly as today.

The numeric half of this class has four operations: two `toByteArray` methods, one for int and one for long, and the two readers `getIntAt` and `getLongAt`. All four go through a freshly allocated `ByteBuffer`, and none of them sets an order on it. A new `ByteBuffer` is big-endian, so that default decides the layout everywhere. The comment in the int writer says so directly: 1 becomes [0, 0, 0, 1]. There is nothing a caller can pass to get anything else.

That is fine for data laid out in network order, but it makes these helpers awkward for little-endian fields. Take the bytes [1, 0, 0, 0], which is how a little-endian source stores the number 1. `getIntAt` at offset 0 gives 16777216 for them today. No exception signals the mistake; the result is simply a plausible but wrong int. To get 1, a caller has to copy the four bytes, reverse them and read the copy, and the same dance is needed in the other direction after `toByteArray`.

The natural fix is to let the caller pass a `java.nio.ByteOrder`. The type belongs to the standard library, sits beside the `ByteBuffer` that is already in use, and is exactly what the buffer itself accepts. A boolean flag would say less at the call site, and methods with a little-endian name for each operation would double the vocabulary for one setting. So each of the four operations gets an overload with a trailing order, and the existing signatures hand over to it with `ByteOrder.BIG_ENDIAN`. I also considered reversing the array after writing and before reading, but that is just the caller's workaround moved indoors, with an extra pass for something the buffer does natively.

On the writing side the only real step is calling `order` on the buffer before `putInt` or `putLong`. The order has to be set first, because it governs how the put lays the bytes down and changes nothing already stored. With that in place, `toByteArray(1)` still gives [0, 0, 0, 1], and the same value with `LITTLE_ENDIAN` gives [1, 0, 0, 0]. For long, 258L still ends in the bytes 1 and 2 when no order is stated, and with little-endian it begins with 2 and 1, followed by six zero bytes.

On the reading side, `getLongAt` and `getIntAt` repeat the same sequence: allocate, copy the range in, flip, get. They differ only in the width, 8 or 4, and in the final getter. Adding the order to both copies would mean keeping one more step in sync in two places, so I move the sequence into a private method, `bufferAt`, that takes the width and the order and returns a buffer ready to read. Each reader is then a single call followed by `getLong` or `getInt`. Flipping changes only position and limit, not the byte order, so the order set earlier in `bufferAt` still applies when the getter runs.

Tracing the int reader with the example its comment already uses: [0, 0, 1, 0] at offset 0 gives 256 today, and the two-argument call still gives 256 because it passes `BIG_ENDIAN`. With `LITTLE_ENDIAN` the third byte carries weight 65536, so the result is 65536. The bytes [1, 0, 0, 0] give 16777216 without an order and 1 with little-endian, which is the outcome callers need.

Offsets near the end of the array deserve care. The readers copy from `i` to `i + 8` or `i + 4` through `ArrayUtils.copyRange`, and `bufferAt` makes the same call with the same bounds, only with the width as a parameter. Whatever that call does for a range running past the end is therefore carried over unchanged, and the new overloads behave the same way there. I deliberately add no bounds check of my own, since that could alter which exception callers get.

Null handling is the other detail. The readers check `bytes` on entry, and I keep that check in the public readers rather than in `bufferAt`, so a failure still arises in a method with the name the caller used. The new `order` argument gets the same `NullChecks.checkParameter` treatment in all four overloads. Without it, a null might be taken by the buffer as one order or the other, and a silently chosen layout is the very kind of error this work is meant to end.

Existing callers should need no change. The two `toByteArray` signatures and both two-argument readers keep their parameters and return types, and the additions differ in argument count, so overload resolution for present calls is not affected. The comments do need attention: the description at the top states a big-endian array as the only form, and the ones inside the methods should say which order their examples belong to.

Tests should pin both orders for both widths. For int, 1 should write as [0, 0, 0, 1] and [1, 0, 0, 0]; for long, 258L is a good value because its two low bytes differ. A round trip in each order should include a negative number and a nonzero offset with distinct bytes around the field, so that a reader picking up the wrong range is caught. It is also worth asserting that a call without an order equals the same call with `BIG_ENDIAN`, and that the input array is left untouched by a read.

@@ -1,13 +1,15 @@
 /*
  * Converts between numbers, byte arrays and hex text. It writes an int or long into a new
- * big-endian array, reads one back from a given offset, parses hex text into bytes, and renders
- * bytes as hex. Rendering joins the per-byte formatter output with no separator.
+ * array and reads one back from a given offset, big-endian unless the caller names another byte
+ * order. It also parses hex text into bytes and renders bytes as hex. Rendering joins the
+ * per-byte formatter output with no separator.
  */
 package com.radiusnetworks.flybuy.sdk.util;
 
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -20,8 +22,15 @@
 
 public final class HexUtilKt {
     public static final byte[] toByteArray(int i) {
-        // ByteBuffer writes big-endian by default, so 1 becomes [0, 0, 0, 1].
+        // Big-endian, so 1 becomes [0, 0, 0, 1].
+        return toByteArray(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    // Writes four bytes in the given order; 1 becomes [1, 0, 0, 0] under LITTLE_ENDIAN.
+    public static final byte[] toByteArray(int i, ByteOrder order) {
+        NullChecks.checkParameter((Object) order, "");
         ByteBuffer allocate = ByteBuffer.allocate(4);
+        allocate.order(order);
         allocate.putInt(i);
         byte[] array = allocate.array();
         NullChecks.checkExpression(array, "");
@@ -30,8 +39,15 @@
 
     public static final byte[] toByteArray(long value) {
         // Eight big-endian bytes; 258L ends in the bytes 1 and 2.
+        return toByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    // Writes eight bytes in the given order; 258L starts with 2 and 1 under LITTLE_ENDIAN.
+    public static final byte[] toByteArray(long value, ByteOrder order) {
+        NullChecks.checkParameter((Object) order, "");
         ByteBuffer allocate = ByteBuffer.allocate(8);
         NullChecks.checkExpression((Object) allocate, "");
+        allocate.order(order);
         allocate.putLong(value);
         byte[] array = allocate.array();
         NullChecks.checkExpression((Object) array, "");
@@ -58,25 +74,37 @@
     }
 
     public static final long getLongAt(byte[] bytes, int i) {
-        ByteBuffer allocate;
+        return getLongAt(bytes, i, ByteOrder.BIG_ENDIAN);
+    }
+
+    // Reads the eight bytes from offset i in the given order.
+    public static final long getLongAt(byte[] bytes, int i, ByteOrder order) {
         NullChecks.checkParameter((Object) bytes, "");
-        allocate = ByteBuffer.allocate(8);
-        NullChecks.checkExpression((Object) allocate, "");
-        allocate.put(ArrayUtils.copyRange(bytes, i, i + 8));
-        ((Buffer) allocate).flip();
-        return allocate.getLong();
+        NullChecks.checkParameter((Object) order, "");
+        return bufferAt(bytes, i, 8, order).getLong();
     }
 
     public static final int getIntAt(byte[] bytes, int i) {
-        ByteBuffer allocate;
+        // Big-endian, so [0, 0, 1, 0] at offset 0 gives 256.
+        return getIntAt(bytes, i, ByteOrder.BIG_ENDIAN);
+    }
+
+    // Reads the four bytes from offset i in the given order; [0, 0, 1, 0] at offset 0 gives 65536
+    // under LITTLE_ENDIAN.
+    public static final int getIntAt(byte[] bytes, int i, ByteOrder order) {
         NullChecks.checkParameter((Object) bytes, "");
-        allocate = ByteBuffer.allocate(4);
+        NullChecks.checkParameter((Object) order, "");
+        return bufferAt(bytes, i, 4, order).getInt();
+    }
+
+    // Copies size bytes from offset i into a buffer that is ready to be read in the given order.
+    private static final ByteBuffer bufferAt(byte[] bytes, int i, int size, ByteOrder order) {
+        ByteBuffer allocate = ByteBuffer.allocate(size);
         NullChecks.checkExpression((Object) allocate, "");
-        // Four bytes from offset i are copied and read big-endian; [0, 0, 1, 0] at offset 0 gives
-        // 256.
-        allocate.put(ArrayUtils.copyRange(bytes, i, i + 4));
+        allocate.order(order);
+        allocate.put(ArrayUtils.copyRange(bytes, i, i + size));
         ((Buffer) allocate).flip();
-        return allocate.getInt();
+        return allocate;
     }
 
     public static final String asHexUpper(byte[] bytes) throws IOException {
